The channel card content always shows channels in the order of the list it is given: row index 0 is the first channel, index 1 the second, and so on. A shelf of recent channels often wants the most recently added entry first, and today the only way to get that is for the caller to build a reversed copy of the list before creating the content. Please add an option for the card content to present the same list from its end, newest first. Existing code that creates it without the option must keep today's order.

Today `o` turns the lazy row index straight into a list position with `this.channels.get(intValue)`. Nothing sits between the index the row hands in and the element that is read, so the order on screen is fixed to the list's own order. The header comment says the shelf creates one instance per list and that this same list sets the item count. That makes a reversed view cheap and safe: the count does not change, only the mapping from index to element does.

The alternative is for the shelf to pass a reversed copy of the list. That costs an allocation whenever the list changes, and the shelf has to keep that copy in sync with the one that drives the item count. The header comment relies on those being the same list. Keeping the original list and changing only the lookup leaves that promise intact.

I store the choice as a public final boolean `newestFirst`, next to the other constructor inputs. It is public to match the existing fields. The current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with `false`, so every existing `new ChannelCardContent(...)` still compiles and still shows the list in its natural order. The `super(4)` call moves into the six-argument constructor, and the old one calls `this(...)` as its first statement, as Java requires.

The lookup moves into a small private `channelAt(int index)`. When `newestFirst` is false it returns `channels.get(index)`, exactly what the inline call did. When it is true it reads position `channels.size() - 1 - index`. I keep the `(Channel)` cast inside the helper because the list is raw, as it is today. In `o`, the line that fetched the channel now calls the helper. Nothing else in the composition body changes.

Take a list [A, B, C]. With the present lines, index 0 draws A and index 2 draws C. With `newestFirst` set to false, the new lines give the same result. With it set to true, index 0 maps to position 2 and draws C, index 1 maps to position 1 and draws B, and index 2 maps to position 0 and draws A. A single-element list maps index 0 to position 0 both ways.

Bounds stay as they are. Every index the row can pass lies between 0 and `size() - 1`, because the same list sets the count. For those indices the mirrored position is in the same range, so no new failure appears. An index outside the range would fail in `get` just as it does now, only at the mirrored position. I add no clamping, because that would hide a mismatch between count and list instead of showing it.

The remembered click action needs some thought. It is rebuilt when `composer.g(channel)` reports a change, and `channel` is now whatever `channelAt` returns. So the action is keyed on the channel actually drawn, not on the raw index, and it cannot point at a neighbour after the mapping. The existing comment about not pointing at an earlier channel stays true. The skip check still looks at the item and the raw index. Because `newestFirst` is final per instance, an unchanged index within one instance still means the same channel, so the skip logic keeps its meaning.

The header comment says the content "looks up the channel in the shared list". Now that the order depends on the flag, I reword that sentence to say the lookup follows the list order, or runs from its end when newest-first is requested. The sentence about RecentChannelsShelf creating one instance per list stays. That shelf probably uses the five-argument constructor today and keeps its current order until it opts in.

A test should pin down the mapping, since `channelAt` is private. With newest-first on, the card at index 0 should show the last channel of a three-element list and pass that channel to the click action, and index 2 should show the first. With the five-argument constructor, index 0 should show the first channel. A one-element list should show the same channel under both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel card in a lazily built row. For the index it receives, it looks up the channel
- * in the shared list and keeps a click action remembered by the composer. It passes that action,
+ * in the shared list, in list order or from the end of the list when newest-first order is
+ * requested, and keeps a click action remembered by the composer. It passes that action,
  * with a card body built from the channel, timestamp, select callback and selection state, to
  * FontResolver.RemoveItemButton. RecentChannelsShelf creates one instance per list as the item
  * content, so the list here is the same one that sets the item count.
@@ -19,14 +20,21 @@
     public final long timestamp;
     public final X5.e_2 onSelect;
     public final R.X_2 selectedState;
+    // When true, index 0 shows the last channel of the list and the last index shows the first.
+    public final boolean newestFirst;
 
     public ChannelCardContent(long timestamp, R.X_2 mutableState, X5.e_2 function, List list, HomeViewModel homeViewModel) {
+        this(timestamp, mutableState, function, list, homeViewModel, false);
+    }
+
+    public ChannelCardContent(long timestamp, R.X_2 mutableState, X5.e_2 function, List list, HomeViewModel homeViewModel, boolean newestFirst) {
         super(4);
         this.channels = list;
         this.onChannelClick = homeViewModel;
         this.timestamp = timestamp;
         this.onSelect = function;
         this.selectedState = mutableState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,7 +58,7 @@
         // Work is skipped only when the masked value equals 146, meaning both inputs are unchanged
         // and bit 128 is set. 36 & 147 is 0, so a changed card is drawn again.
         if (composer.Q(values & 1, (values & 147) != 146)) {
-            Channel channel = (Channel) this.channels.get(intValue);
+            Channel channel = channelAt(intValue);
             composer.Y(539772221);
             composer.Y(-1633490746);
             HomeViewModel onChannelClick = this.onChannelClick;
@@ -73,4 +81,14 @@
         }
         return I5.B_2.a;
     }
+
+    /*
+     * Maps a row index to the channel it shows. With newestFirst the list is read from its end, so
+     * for [A, B, C] index 0 shows C and index 2 shows A. The item count is the list size either
+     * way, so every index in range maps to exactly one channel.
+     */
+    private Channel channelAt(int index) {
+        int position = this.newestFirst ? this.channels.size() - 1 - index : index;
+        return (Channel) this.channels.get(position);
+    }
 }
